The mediation debugger's lists can get long, and a user who wants one section has to scroll past every row of the sections before it. Section headers are plain disabled rows today, and the adapter assumes every non-empty section always shows all of its children. Subclasses should be able to let the user collapse and expand a section by tapping its header. Collapsed sections keep their header, other sections keep their positions, and taps on child rows still reach the click listener with the right section and row. Adapters that opt out must behave exactly as they do now.

The adapter turns a list of sections into one flat row list. notifyDataSetChanged walks the sections and skips any with zero children. For every other section it appends the section header and then all of getSectionChildren. It stores the header's index in sectionOffsets and advances the running offset by the child count plus one. findItem later reverses this. For each section with an offset it asks getChildCount again and returns the first section whose range from header to last child reaches the position. Nothing here lets a section show fewer rows than its model holds, so a collapse feature has to change the rebuild, the reverse mapping and click handling together.

The core problem is that findItem recomputes each section's extent from the live getChildCount. That only works while every section shows all of its children. Take a list with a header item, section 0 with 3 children and section 1 with 2 children. Today items are the top header, the section 0 header, three children, the section 1 header, two children and the trailing empty row, which is nine rows. The offsets are {0:1, 1:5}, and position 6 resolves to section 1, row 6 - 5 - 1 = 0. Now suppose section 0 is collapsed. The rows become the top header, the section 0 header, the section 1 header, two children and the empty row. The offsets become {0:1, 1:2}. The existing findItem would check section 0 with count 3, find 3 <= 1 + 3 for position 3, and report section 0, row 1. That tap is really on the first child of section 1.

So I record, during the rebuild, how many children of each section actually went into items. This goes in a new map, sectionRowCounts, which is rebuilt alongside sectionOffsets and has an entry wherever sectionOffsets has one. findItem then reads its count from that map instead of calling getChildCount. In the collapsed example section 0 contributes 0 and section 1 contributes 2. Position 3 fails 3 <= 1 + 0, then passes 3 <= 2 + 2 and gives section 1, row 3 - 2 - 1 = 0, which is correct. With nothing collapsed the map holds exactly the getChildCount values the rebuild used, so every existing mapping stays the same. A side benefit is that findItem now agrees with the rows on screen even if the model's counts change between a rebuild and a tap.

I could have left findItem alone and subtracted hidden rows inside it by checking the collapsed set. But that repeats the rebuild's decision in a second place, and the two would drift the first time either one changes. Recording what the rebuild did keeps one source of truth. I also considered a per-row table of section and row that replaces the scan entirely. That is a larger departure, and findItem's scan over a handful of sections is not a cost worth removing here.

Collapsing is opt-in. A new overridable isSectionCollapsible(section) returns false by default. A collapsed state only counts in notifyDataSetChanged when the section is currently collapsible, so a subclass that stops marking a section collapsible gets its children back without clearing anything. The collapsed indexes live in a private set that is kept across rebuilds, because a rebuild happens on every refresh and must not expand everything the user folded. Since the set holds section indexes, a subclass whose section order changes between refreshes could move the collapsed state to another section. That is the same index-based model the rest of the adapter already uses, and I accept it.

An empty section still contributes nothing, not even its header. A collapsed non-empty section still shows its header, because the header is what the user taps to expand it again. sectionOffsets therefore keeps an entry for collapsed sections, and its doc comment needs that spelled out.

Header taps are the second half. Today a row is enabled only when its item has details, and section headers probably have none, so they are disabled and never clickable. isEnabled now also returns true when the position is the header of a collapsible section. getView sets the view's enabled state from isEnabled instead of from item.hasDetails directly, so the row's look and ListView's notion of enabled cannot disagree. A small private lookup, findCollapsibleSection, scans sectionOffsets for an entry whose value equals the position. It returns that section if the section is collapsible, otherwise -1. isEnabled runs per row, but the map has one entry per visible section, so the scan is trivial.

In onClick the header check comes first. If the tapped row is a collapsible header, the section toggles and the listener is not called. Otherwise the flow is unchanged: findItem, the null check, then the listener. In the activity that uses this adapter, the listener is registered through setClickListener and probably acts only on real child rows. Keeping header toggles away from it avoids giving it a row of -1 it would not expect. If a subclass marks a section collapsible and also gives its header details, the toggle wins. I note that in the hook's comment so the behaviour is a stated choice.

Threading needs care. onClick runs on the UI thread, so the private toggle can change the set and call notifyDataSetChanged directly. The public setSectionCollapsed and setAllSectionsCollapsed may be called from anywhere, as refresh already allows. They post their whole body, both the set change and the rebuild, through AppLovinSdkUtils.runOnUiThread, just as refresh does. That keeps the set touched only on the UI thread. setSectionCollapsed ignores sections that are not collapsible and skips the rebuild when the state does not change. setAllSectionsCollapsed clears the set and, when collapsing, adds every currently collapsible section. isSectionCollapsed is a plain read meant for UI-thread callers.

The class comment at the top describes the rebuild, the onClick flow and which rows are enabled, and all three change. It gets rewritten to mention collapsible sections, the shown-children counts and header toggling. The example in findItem's comment now talks about visible children, and the closing comment in notifyDataSetChanged mentions row counts along with items and offsets.

Edge cases: the top header item at position 0 is never in sectionOffsets, so it is never treated as a collapsible header. Its mapping through findItem to row -2 of the first listed section is unchanged, including when that section is collapsed, because 0 <= 1 + 0 still holds. The trailing empty row lies past every section's range and still makes findItem return null. A collapsed section's range is just its header, which findItem reports as row -1 as before, though onClick now handles that tap itself.

A test should build an adapter with a header item and two sections of 3 and 2 children, mark section 0 collapsible, and check three things. First, with nothing collapsed, getCount is 9, position 6 maps to section 1 row 0, and the section 0 header is enabled. Second, after collapsing section 0 on the UI thread, getCount is 6, position 3 maps to section 1 row 0, and position 1 is enabled while the top header is not. Third, tapping the section 0 header view toggles it back without calling the listener, and a tap on a child row still calls it with the item bound to that view. A companion case with no collapsible sections should confirm that counts, enabled states and mappings match the present behaviour exactly.

Callers see only additions: the overridable hook, the query and the two setters. OnItemClickListener, setClickListener, refresh and the existing public fields keep their names and meanings.

@@ -1,11 +1,14 @@
 /*
  * Flattens a sectioned model into the single row list a ListView needs and maps taps back to a
- * section and row. Subclasses supply the sections. notifyDataSetChanged rebuilds items as an
- * optional header, then each non-empty section's header followed by its children, then an empty
- * trailing text row, and records in sectionOffsets the index of each section's header. getView
- * binds rows through a ViewHolder kept in the view's tag, and onClick turns the holder's position
- * into a ListPosition with findItem before calling the registered listener. Only rows whose item
- * has details are enabled.
+ * section and row. Subclasses supply the sections and may mark some of them collapsible, in which
+ * case tapping the section's header hides or shows its children. notifyDataSetChanged rebuilds
+ * items as an optional header, then each non-empty section's header followed by its children
+ * unless the section is collapsed, then an empty trailing text row, and records in sectionOffsets
+ * the index of each section's header and in sectionRowCounts how many of its children are shown.
+ * getView binds rows through a ViewHolder kept in the view's tag, and onClick either toggles a
+ * collapsible section or turns the holder's position into a ListPosition with findItem before
+ * calling the registered listener. Only rows whose item has details, and headers of collapsible
+ * sections, are enabled.
  */
 package com.applovin.impl.mediation.debugger.ui.adapter;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DebuggerListAdapter
         extends BaseAdapter
@@ -43,9 +48,20 @@
     public List<ListItem> items          = new ArrayList<>();
     /**
      * Maps a section index to the row index of that section's header; sections with no children
-     * get no entry.
+     * get no entry, while collapsed sections keep theirs since their header stays in the list.
      */
     public Map<Integer, Integer> sectionOffsets = new HashMap<>();
+    /**
+     * Maps a section index to the number of its children currently in items: the full child count
+     * when the section is expanded and 0 when it is collapsed. Has an entry exactly where
+     * sectionOffsets has one.
+     */
+    private Map<Integer, Integer> sectionRowCounts = new HashMap<>();
+    /**
+     * Indexes of the sections whose children are hidden. Kept across rebuilds and only touched on
+     * the UI thread.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public DebuggerListAdapter(final Context context)
     {
@@ -58,6 +74,16 @@
     public ListItem getHeaderItem()
     {
         return null;
+    }
+
+    /**
+     * Subclasses may return true to let the user collapse and expand a section by tapping its
+     * header. By default no section is collapsible, so headers stay disabled unless their item has
+     * details. A tap on a collapsible header toggles the section and does not reach the listener.
+     */
+    public boolean isSectionCollapsible(final int section)
+    {
+        return false;
     }
 
     public abstract int getSectionCount();
@@ -76,18 +102,21 @@
     private ListPosition findItem(final int position)
     {
         // Scans sections in order and returns the first whose range, from its header to its last
-        // child, reaches the position. Example: with a header item, section 0 gets offset 1 and
-        // has 3 children, so positions 2 to 4 give rows 0 to 2. Position 3 gives row 3 - 1 - 1 =
-        // 1, the section header at 1 gives row -1, and the top header at 0 gives row -2.
+        // shown child, reaches the position. Example: with a header item, section 0 gets offset 1
+        // and shows 3 children, so positions 2 to 4 give rows 0 to 2. Position 3 gives row
+        // 3 - 1 - 1 = 1, the section header at 1 gives row -1, and the top header at 0 gives row
+        // -2. A collapsed section shows 0 children, so its range is only its header.
         for ( int section = 0; section < getSectionCount(); section++ )
         {
             final Integer offset = sectionOffsets.get( section );
             // Skips empty sections, which notifyDataSetChanged left out of the map.
             if ( offset != null )
             {
-                final int count = getChildCount( section );
-
-                if ( position <= offset + count )
+                // Uses the count recorded by the last rebuild rather than getChildCount, so hidden
+                // children of collapsed sections are not counted.
+                final Integer count = sectionRowCounts.get( section );
+
+                if ( count != null && position <= offset + count )
                 {
                     return new ListPosition( section, position - offset - 1 );
                 }
@@ -99,9 +128,95 @@
         return null;
     }
 
+    // Returns the section whose header sits at the position when that section is collapsible,
+    // otherwise -1
+    private int findCollapsibleSection(final int position)
+    {
+        for ( final Map.Entry<Integer, Integer> entry : sectionOffsets.entrySet() )
+        {
+            if ( entry.getValue() == position )
+            {
+                final int section = entry.getKey();
+                return isSectionCollapsible( section ) ? section : -1;
+            }
+        }
+
+        return -1;
+    }
+
     public void setClickListener(final OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public boolean isSectionCollapsed(final int section)
+    {
+        return collapsedSections.contains( section );
+    }
+
+    /**
+     * Collapses or expands a collapsible section and rebuilds the rows on the UI thread. Requests
+     * for sections that are not collapsible are ignored.
+     */
+    public void setSectionCollapsed(final int section, final boolean collapsed)
+    {
+        AppLovinSdkUtils.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( !isSectionCollapsible( section ) )
+                {
+                    return;
+                }
+
+                final boolean changed = collapsed ? collapsedSections.add( section ) : collapsedSections.remove( section );
+                if ( changed )
+                {
+                    notifyDataSetChanged();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Collapses every currently collapsible section, or expands all sections, and rebuilds the
+     * rows on the UI thread.
+     */
+    public void setAllSectionsCollapsed(final boolean collapsed)
+    {
+        AppLovinSdkUtils.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                collapsedSections.clear();
+
+                if ( collapsed )
+                {
+                    for ( int section = 0; section < getSectionCount(); section++ )
+                    {
+                        if ( isSectionCollapsible( section ) )
+                        {
+                            collapsedSections.add( section );
+                        }
+                    }
+                }
+
+                notifyDataSetChanged();
+            }
+        } );
+    }
+
+    // Called from onClick, which already runs on the UI thread
+    private void toggleSection(final int section)
+    {
+        if ( !collapsedSections.remove( section ) )
+        {
+            collapsedSections.add( section );
+        }
+
+        notifyDataSetChanged();
     }
 
     public ListItem getListItem(final int position)
@@ -177,8 +292,9 @@
         // row to onClick.
         holder.setPosition( position );
         holder.setItem( item );
-        // Rows without details are shown disabled, matching isEnabled.
-        view.setEnabled( item.hasDetails() );
+        // Rows without details, other than headers of collapsible sections, are shown disabled,
+        // matching isEnabled.
+        view.setEnabled( isEnabled( position ) );
 
         return view;
     }
@@ -192,7 +308,8 @@
     @Override
     public boolean isEnabled(final int position)
     {
-        return getListItem( position ).hasDetails();
+        // Headers of collapsible sections must be tappable so they can be toggled.
+        return getListItem( position ).hasDetails() || findCollapsibleSection( position ) != -1;
     }
 
     public void refresh()
@@ -216,6 +333,7 @@
         this.items = new ArrayList<>();
         final int sectionCount = getSectionCount();
         this.sectionOffsets = new HashMap<>( sectionCount );
+        this.sectionRowCounts = new HashMap<>( sectionCount );
 
         int offset = 0;
 
@@ -238,20 +356,27 @@
             // Add section separator
             this.items.add( getSectionHeader( section ) );
 
-            // Add whole member list
-            this.items.addAll( getSectionChildren( section ) );
-
-            // Store where the section starts
+            // Add whole member list unless the section is collapsed; a collapsed state only counts
+            // while the section is collapsible
+            final boolean collapsed = isSectionCollapsible( section ) && collapsedSections.contains( section );
+            final int shownChildCount = collapsed ? 0 : sectionChildCount;
+            if ( !collapsed )
+            {
+                this.items.addAll( getSectionChildren( section ) );
+            }
+
+            // Store where the section starts and how many of its children are shown
             sectionOffsets.put( section, offset );
+            sectionRowCounts.put( section, shownChildCount );
 
             // Add section length.
-            offset += sectionChildCount + 1;
+            offset += shownChildCount + 1;
         }
 
         // Add empty item at the bottom
         items.add( new TextItem( "" ) );
 
-        // Observers are notified only after both items and offsets have been rebuilt.
+        // Observers are notified only after items, offsets and row counts have been rebuilt.
         super.notifyDataSetChanged();
     }
 
@@ -259,6 +384,16 @@
     public void onClick(final View v)
     {
         final ViewHolder holder = (ViewHolder) v.getTag();
+
+        // Tapping the header of a collapsible section hides or shows its children instead of
+        // reaching the listener.
+        final int collapsibleSection = findCollapsibleSection( holder.getPosition() );
+        if ( collapsibleSection != -1 )
+        {
+            toggleSection( collapsibleSection );
+            return;
+        }
+
         final ListItem   item   = holder.getItem();
         // findItem returns null for rows past the last section, and the listener is then not
         // called.
